deleteAll and deleteById do not always give their shared delete statement back. If starting the transaction fails, the statement is never released, so later calls cannot reuse the compiled statement. Every acquire should be matched by a release, whatever fails after it.

Both delete methods acquire a SharedSQLiteStatement first. deleteById also binds the id. Then they call `__db.beginTransaction()` and only afterwards enter a try whose finally ends the transaction and releases the statement. That finally covers a failure in `executeUpdateDelete`, which the comment in deleteAll promises. It does not cover a throw from `beginTransaction`, or from `bindLong` in deleteById, because both run before the try. In that case `release` never runs. The class's own rule is that every acquire is paired with a release, and this path breaks it. The shared statement probably stays marked as in use, so every later deleteAll or deleteById compiles a fresh statement instead of reusing the cached one.

Moving `beginTransaction` inside the existing try is not an option. Then a failed begin would be followed by `endTransaction` on a transaction that never started. Instead I want two levels. The inner try/finally pairs `beginTransaction` with `endTransaction` exactly as today. An outer try/finally, opened right after `acquire`, holds only the release. In deleteById the `bindLong` call also moves inside the outer try, so a bind failure releases the statement too. The order on the success path stays the same: end the transaction, then release.

Take a normal call, for example deleteById(5). Today it binds 5, begins, deletes, marks success, ends and releases. With the new nesting it runs the same calls in the same order, and deleteAll behaves the same way. Now take a call where `beginTransaction` throws. Today the exception propagates and the statement is left acquired. Afterwards the exception still propagates unchanged, and `release(_stmt)` has already run, so the next call gets the cached statement back. `endTransaction` is still not called for a transaction that never began. The comments in both methods describe where the release happens and must now name the outer finally.

A test should mock the database so that `beginTransaction` throws. It should check that the exception reaches the caller and that `release` was called with the acquired statement for both methods. A second test should confirm that on the normal path the delete runs once and the statement is released once.

@@ -153,16 +153,19 @@
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction and released in finally, so it goes back
-    // for reuse even when the delete fails.
+    // The statement is acquired before the transaction and released in the outer finally, so it
+    // goes back for reuse even when beginning the transaction or the delete fails.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      // Removes every row. The affected-row count is ignored.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        // Removes every row. The affected-row count is ignored.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -171,16 +174,20 @@
   public void deleteById(final long id) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-    // The id is bound before the transaction starts. An id that matches no row deletes nothing and
-    // raises no error.
-    _stmt.bindLong(1, id);
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      // The id is bound before the transaction starts. An id that matches no row deletes nothing
+      // and raises no error.
+      _stmt.bindLong(1, id);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
-      // Releasing after endTransaction lets the next deleteById reuse the compiled statement.
+      // Releasing in the outer finally lets the next deleteById reuse the compiled statement, even
+      // when binding or beginning the transaction fails.
       __preparedStmtOfDeleteById.release(_stmt);
     }
   }
